On the exported videos screen, the count label and the select-all box drift away from the real selection. After an export the label still shows the old number and the box stays ticked, though nothing is selected. Unticking one video leaves the box ticked, and a quick tick and untick of it can leave everything selected. The label and box should always match the selection, with the box ticked only when every listed video is selected and the last tap deciding. Taps should not wait for a running export, and videos ticked meanwhile should stay selected.

The selection on this screen shows in three places: the ticks in the grid, the count in tvSelectNum and the select-all box. The present code keeps the first right almost everywhere, the second only on some paths, and the third nowhere. The box is treated purely as an input, so after the user's first tap on it nothing ever brings it back in line with what is selected.

The export path is the clearest case. When the work finishes, the block posted to the UI thread redraws the grid, dismisses the loading dialog and shows the toast, but it leaves both tvSelectNum and cbSelectall alone. Take three listed videos, all selected through the box. After the export selectedVideos is empty, yet the label still reads 已选3个 and the box is still ticked. To select everything again the user has to untick the box and then tick it.

Single taps have the other half of the problem. With the same three videos selected, unticking one runs onChceked, which removes the item and writes 已选2个, but the box stays ticked. The next tap on the box therefore arrives as an untick and clears the remaining two, where the user most likely wants the third one back. With the new lines the box clears as soon as the count falls to 2 of 3, and the next tap selects all three.

I want one place that derives the header from the lists, and every selection change should end there. refreshSelectionHeader reads both sizes under the selection's lock, writes the label, and ticks the box when the selected count is above zero and equals the listed count. updateSelectedCount already redraws the grid and the label after a select-all, so it calls the new function for its label part, and the export can then finish through updateSelectedCount as well.

The alternative is to set the box by hand at each spot: clear it after an export, clear it when one item is unticked, tick it when the last item is ticked. That is less code today, but it is the same pattern that lets the export forget the label. Deriving the state costs two size reads and cannot be forgotten halfway.

Setting isChecked from code fires the checked-change listener just as a finger does. Without protection, unticking one of three videos would clear the box, the listener would see false, and selectAll would empty the remaining two. So syncingSelectAll is true only around that one assignment, and the listener returns at once when it sees it. Both run on the main thread, so a plain field is enough. Detaching and reattaching the listener would also work, but it means keeping the listener in a property for no gain.

Comparing sizes is only sound if an item cannot stand in selectedVideos twice. At present onChceked adds without looking, so a repeated callback with checked true for the same position would give two entries. The adapter may well send such a callback when it binds a row that is already ticked. The count would then be 4 of 3, and the box would be wrong. I add the item only if the list does not contain it. I do not use the item's selected flag for this test, because the adapter might set that flag before it calls back.

There is also an ordering problem behind the box. Ticking always goes to BackgroundExecutor, while unticking with 30 or fewer selected runs inline. If the user ticks and unticks quickly, the inline clear can run first on an empty selection, and the queued select-all then selects everything. The present result is an unticked box over a full selection. With a derived header alone the box would tick itself again, which is consistent but ignores the last tap.

To let the last tap win, each tap on the box takes a number from selectAllRequest, and selectAll compares it under the lock before it touches anything. In the quick case the tick is number 1 and the untick is number 2. Number 2 clears inline, and when number 1 finally runs it finds that it is outdated and returns. If number 1 has already got the lock, number 2 waits briefly and then clears what it selected. The field is volatile because it is written on the main thread and read on the executor.

The export holds the selectedVideos lock while it calls notifyGallery for every item. onChceked needs the same lock on the main thread, so a tap that gets through during an export of 40 files waits for all the calls that are left. The loading dialog probably absorbs most taps, but the screen should not depend on that, and refreshSelectionHeader now takes the lock on the main thread too. So the export copies the selection under the lock, calls notifyGallery without it, and takes it again only to untick.

Letting go of the lock means that the selection can change in between, so a blanket clear at the end would be wrong: a video ticked meanwhile would lose its tick without having been exported. I remove only the items in the copy. If videos A and B are being exported and C is ticked during that time, the label ends at 已选1个 with C still selected. I take the copy inside the executor task, not at the tap, so that a select-all queued just before the export probably still counts in full, as it does now.

The end of the walk adds the found files to allVideos on the UI thread without a lock, while selectAll may be copying that list on the executor. Since the header now depends on both sizes, I put the addAll under the same lock. selectAll then sees either none of the found files or all of them. I do not redraw the header there, because the listed videos are probably empty until that moment and nothing can be selected yet.

An empty list deserves a word. Ticking the box with nothing listed leaves it ticked today, with a count of 0. Under the new rule the header refresh that follows clears it again, because zero selected never counts as all. That is a visible change, but the right one: otherwise the box could stand ticked over a list that fills up later with no video selected.

A test should pin the cases above: three videos selected through the box and one unticked gives a count of 2, a clear box and two items still selected; ticking it again ticks the box without another select-all. After an export the label reads 已选0个 and the box is clear. A tick held back on the executor and followed by an untick must leave nothing selected. An item ticked while notifyGallery is running must survive the export. As far as I know, outside code only opens this activity through an Intent and reads scanningDialog in a test, and neither is affected.

@@ -120,10 +120,17 @@
             // the lock.
             override fun onChceked(position: Int, checked: Boolean) {
                 synchronized(selectedVideos) {
-                    allVideos[position].selected = checked
-                    if (checked) selectedVideos.add(allVideos[position]) else selectedVideos.remove(allVideos[position])
-                }
-                binding.tvSelectNum.text = "已选${selectedVideos.size}个"
+                    val item = allVideos[position]
+                    item.selected = checked
+                    // An item is listed at most once, because refreshSelectionHeader compares the
+                    // sizes of the two lists.
+                    if (!checked) {
+                        selectedVideos.remove(item)
+                    } else if (!selectedVideos.contains(item)) {
+                        selectedVideos.add(item)
+                    }
+                }
+                refreshSelectionHeader()
             }
 
             override fun onClick(position: Int) {
@@ -134,7 +141,11 @@
         }
 
         binding.cbSelectall.setOnCheckedChangeListener { compoundButton, b ->
-            val runnable = Runnable { selectAll(b, this) }
+            // refreshSelectionHeader moved the box to match the selection; there is nothing to do.
+            if (syncingSelectAll) return@setOnCheckedChangeListener
+            selectAllRequest += 1
+            val request = selectAllRequest
+            val runnable = Runnable { selectAll(b, request, this) }
             // Selecting all, or clearing more than 30 items, runs on the executor; clearing 30 or
             // fewer runs inline on the main thread, e.g. unchecking with 12 selected.
             if (b || selectedVideos.size>30) BackgroundExecutor.getInstance().execute(runnable) else runnable.run()
@@ -171,15 +182,26 @@
         if (selectedVideos.size == 0) return
         LoadingDialogUtil.getInstance().show(this)
         BackgroundExecutor.getInstance().execute {
-            // Each selected file is passed to notifyGallery and unchecked. The list is emptied
-            // after the loop, and the adapter is refreshed on the UI thread. Taps hold the same lock.
+            // The export works on a copy. Taps need the lock on the main thread, so it is not held
+            // while the files are passed to notifyGallery.
+            val exporting = synchronized(selectedVideos) { ArrayList(selectedVideos) }
+            for (item in exporting) {
+                FileUtils.notifyGallery(this, item.path)
+            }
+            // Only the exported items are unchecked; a video ticked in the meantime stays selected.
             synchronized(selectedVideos) {
-                for (item in selectedVideos) { FileUtils.notifyGallery(this, item.path); item.selected = false }
-                selectedVideos.clear()
-            }
-            // Runs on the UI thread once the selection is empty, so the grid redraws every tick as
-            // cleared.
-            runOnUiThread { videoThumbnailAdapter.notifyDataSetChanged(); LoadingDialogUtil.getInstance().dismiss(); ToastUtil.show(this, "已更新到相册") }
+                for (item in exporting) {
+                    item.selected = false
+                }
+                selectedVideos.removeAll(exporting.toSet())
+            }
+            // Runs on the UI thread once the exported items are unchecked, so the grid, the count
+            // and the select-all box all show what is left of the selection.
+            runOnUiThread {
+                updateSelectedCount(this)
+                LoadingDialogUtil.getInstance().dismiss()
+                ToastUtil.show(this, "已更新到相册")
+            }
         }
     }
 
@@ -190,6 +212,34 @@
     private val refreshRunnable = Runnable {
         videoThumbnailAdapter.setNewData(allVideos)
         binding.tvTitle.text = "已恢复（${allVideos.size}个)"
+    }
+
+    /**
+     * True only while refreshSelectionHeader sets the select-all box, so the box's listener can
+     * tell that change from a tap. Used on the main thread only.
+     */
+    private var syncingSelectAll = false
+
+    /**
+     * Number of the latest tap on the select-all box. Raised on the main thread and read by
+     * selectAll, which may run on the executor and drops a tap that a later one has replaced.
+     */
+    @Volatile
+    private var selectAllRequest = 0
+
+    /**
+     * Brings the count label and the select-all box in line with the selection. Runs on the main
+     * thread after every selection change. The box is ticked only when every listed video is
+     * selected; with an empty list it is clear.
+     */
+    private fun refreshSelectionHeader() {
+        val (selectedCount, listedCount) = synchronized(selectedVideos) {
+            selectedVideos.size to allVideos.size
+        }
+        binding.tvSelectNum.text = "已选${selectedCount}个"
+        syncingSelectAll = true
+        binding.cbSelectall.isChecked = selectedCount > 0 && selectedCount == listedCount
+        syncingSelectAll = false
     }
 
     fun scanDirectory(targetDir: String) {
@@ -252,7 +302,14 @@
             e.printStackTrace()
         }
         // Shown even when the timeout check already showed the list; dropped after onDestroy.
-        runOnUiThread { if (!isDestroyed) { allVideos.addAll(found); refreshRunnable.run() } }
+        runOnUiThread {
+            if (!isDestroyed) {
+                // selectAll may be copying allVideos on the executor, so the list grows under the
+                // same lock.
+                synchronized(selectedVideos) { allVideos.addAll(found) }
+                refreshRunnable.run()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -289,9 +346,11 @@
             }
         }
 
-        private fun selectAll(selected: Boolean, activity: VideoExportedActivity) {
+        private fun selectAll(selected: Boolean, request: Int, activity: VideoExportedActivity) {
             // Taps change the selection on the main thread, so both hold its lock.
             synchronized(selectedVideos) {
+                // The box was tapped again while this request waited; the later tap decides.
+                if (request != activity.selectAllRequest) return
                 // Select-all replaces the selection with every listed item; deselecting unticks
                 // only the items that were selected, then empties the list.
                 if (selected) {
@@ -313,7 +372,7 @@
 
         private fun updateSelectedCount(activity: VideoExportedActivity) {
             activity.videoThumbnailAdapter.notifyDataSetChanged()
-            activity.binding.tvSelectNum.text = "已选${selectedVideos.size}个"
+            activity.refreshSelectionHeader()
         }
 
         /**
